The Reset test only checks the values right after one reset. It never shows that the Touched and EdgeReached handlers start again from those values, or that Reset still works a second time. Stale counters or sizes could go unnoticed. The test should cover play after a reset and a repeated reset.

Today resetStartsOver touches the ball once, bounces it off edge 3 and clicks the Reset button through its view, the fifth child of the form's first view. It then checks level "1", bounces "0", radius 40, speed 5 and that the ball sits within 0..220. That shows the labels and the ball look right after the reset. It does not show that the next handler builds on them. If a handler kept its own count or read something the reset does not restore, the first touch after the reset would not give level 2. The test would still pass.

I want the test to go on playing after the reset. One touch should give level "2", radius 38 and speed 8. One bounce should give bounces "1". These are the same values the existing comment names for the first touch and bounce from a fresh start. A second click on Reset should bring level and bounces back to "1" and "0" again. This shows the button's listener still raises Click and the reset is not a one-off. With two clicks in the test, the cast-and-child lookup for the button would appear twice. So I am moving it into a small static helper beside formView, in the same style as that helper, with a comment that says where the button sits. I am not adding a separate test, because the interesting state is the one right after a reset, and this test already builds it.

There are two edge cases. The second bounce uses edge 3 again, so it goes through the same handler path as the first one. Sound may skip playing inside its minimum interval, but this test never checks playback, so that does not matter. Replacing the inline click with the helper changes nothing the test checks. I am also updating the leading comment, because it describes the click inline.

For example, after touch, bounce and reset, the present lines stop at level "1" and bounces "0". With the new lines, a further touch must give level "2", radius 38 and speed 8. A bounce must then give bounces "1". The second reset must give "1" and "0" again.

@@ -72,6 +72,12 @@
     // The form's vertical LinearLayout is the only view Form.onCreate sets as content, so it is
     // child 0 of the content frame.
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  static void clickReset(Screen1 screen) {
+    // The Reset button is the fifth child of the arrangement, the form's first view; clicking it
+    // through its view lets its listener raise Click.
+    ((ViewGroup) formView(screen).getChildAt(0)).getChildAt(4).performClick();
   }
 
   static Object global(Screen1 screen, String name) {
@@ -164,16 +170,27 @@
   public void resetStartsOver() {
     Screen1 screen = start();
     // A touch and a bounce first move every value off its start (level 2, radius 38, speed 8,
-    // bounces 1); then the Reset button, the row's fifth child, is clicked through its view so its
-    // listener raises Click.
+    // bounces 1); then the Reset button is clicked.
     screen.Ball.Touched(1, 1);
     screen.Ball.EdgeReached(3);
-    ((ViewGroup) formView(screen).getChildAt(0)).getChildAt(4).performClick();
+    clickReset(screen);
     assertEquals("1", screen.Level.Text());
     assertEquals("0", screen.Bounces.Text());
     assertEquals(40, screen.Ball.Radius());
     assertEquals(5, screen.Ball.Speed());
     assertPlacedWithin(screen.Ball, 40);
+    // After the reset the handlers count on from the start values again: one touch gives level 2,
+    // radius 38 and speed 8, and one bounce gives 1.
+    screen.Ball.Touched(1, 1);
+    assertEquals("2", screen.Level.Text());
+    assertEquals(38, screen.Ball.Radius());
+    assertEquals(8, screen.Ball.Speed());
+    screen.Ball.EdgeReached(3);
+    assertEquals("1", screen.Bounces.Text());
+    // A second click resets as the first did.
+    clickReset(screen);
+    assertEquals("1", screen.Level.Text());
+    assertEquals("0", screen.Bounces.Text());
   }
 
   @Test
